The actuator output and input modes sit at 0x00–0x05 and 0x00–0x01, while the invert values sit at 0x10, outside those ranges. Nothing here says which bits of a combined value hold the mode. Code splitting a setting into mode and invert flag has to hard-code its own mask. Provide shared masks and document how they are meant to be used.

The interface defines six output modes, ACT_OUT_OFF through ACT_OUT_SEQU at 0x00 to 0x05, and ACT_OUT_INVERT at 0x10. For inputs it defines ACT_INP_OFF and ACT_INP_TRIGGER at 0x00 and 0x01, and ACT_INP_INVERT at 0x10. The comments stress that the invert values lie outside the mode range. That only matters if an invert value can sit on top of a mode in the same byte, so it is probably used as a bit flag. Even so, the constants give no way to get the mode back out of such a combined value. Any code that wants to compare against ACT_OUT_LIGHT or ACT_INP_TRIGGER has to strip the flag with a literal it invents itself.

I want one mask constant for each direction, defined next to the modes it belongs to. I considered adding static helper methods to the interface. But everything else in this file is a plain constant, and a mask keeps that style. It also works with the int and byte arithmetic callers probably already do. I use 0x0F rather than 0x07 for two reasons. It covers the whole low nibble below the invert bit, and it leaves room for further modes without changing the mask. A single shared mask for both directions would read oddly next to the separate ACT_OUT_ and ACT_INP_ families, so each family gets its own.

Take the combined output value 0x13. Today a comparison with ACT_OUT_LIGHT (0x03) fails, because 0x13 equals none of the modes. With the new mask, 0x13 & ACT_OUT_MODE_MASK gives 0x03, which matches ACT_OUT_LIGHT, and 0x13 & ACT_OUT_INVERT gives 0x10, which shows the invert flag is set. For a plain input value of 0x01, masking with ACT_INP_MODE_MASK still gives 0x01, ACT_INP_TRIGGER, so values without the flag behave as before.

No existing constant changes value. The status array lengths and the structure layouts elsewhere do not depend on these constants. The comments above both mode groups now explain how the mask and the invert flag are meant to be used together. A test should check three things: each mask is disjoint from its invert constant, masking every mode with it returns that mode unchanged, and masking a mode combined with invert returns the plain mode.

@@ -98,7 +98,9 @@
 	
 	/**
 	 * The output modes run from 0x00 to 0x05, and ACT_OUT_INVERT at 0x10 lies outside that range,
-	 * so it equals none of them.
+	 * so it equals none of them. An output value may carry ACT_OUT_INVERT on top of a mode:
+	 * (value & ACT_OUT_MODE_MASK) is compared against the modes, and (value & ACT_OUT_INVERT)
+	 * tests the invert flag.
 	 */
 	public static final int ACT_OUT_OFF = 0x00;
 	public static final int ACT_OUT_TOGGLE = 0x01;
@@ -107,14 +109,24 @@
 	public static final int ACT_OUT_LIGHT2 = 0x04;
 	public static final int ACT_OUT_SEQU = 0x05;
 	public static final int ACT_OUT_INVERT = 0x10;
+
+	/**
+	 * Selects the mode part of an output value, leaving out ACT_OUT_INVERT.
+	 */
+	public static final int ACT_OUT_MODE_MASK = 0x0F;
 	
 	/**
 	 * The input modes follow the same pattern: 0x00 and 0x01 as modes, and 0x10 outside that
-	 * range.
+	 * range. (value & ACT_INP_MODE_MASK) gives the mode, (value & ACT_INP_INVERT) the invert flag.
 	 */
 	public static final int ACT_INP_OFF = 0x00;
 	public static final int ACT_INP_TRIGGER = 0x01;
 	public static final int ACT_INP_INVERT = 0x10;
+
+	/**
+	 * Selects the mode part of an input value, leaving out ACT_INP_INVERT.
+	 */
+	public static final int ACT_INP_MODE_MASK = 0x0F;
 	
 	
 	/**
